The option list of a training question always highlights the correct options as soon as its rows are drawn, so a screen has no way to let someone read the question and think before seeing the answer. A screen should be able to keep the answer hidden and reveal it later on the same list. Screens that do not ask for this should look exactly as they do now.

When a row is bound, the only thing that decides its style is whether the option letter occurs in the item's getCorrect() value. If it does, the letter turns white and the row gets option_ture_shape; otherwise it gets the plain colour and option_shape. Nothing a screen can set takes part in that decision, so the answer is given away on the first draw. The only setter beside it, setMake, stores isMake and rebinds, but the condition never looks at that flag.

The tempting route is to give isMake that meaning and highlight only when it is true. I decide against it. The flag starts as false, so any screen that never calls setMake, or calls it with false, would lose highlighting it has today. TrainingSearchDetailsActivity does call setMake(true), but I would still be changing the meaning of an existing public method. A separate switch called setAnswerHidden, starting as false, is purely additive: whoever ignores it keeps the current drawing, and setMake keeps doing what it does.

The switch belongs in the binding condition and not in the data. Blanking the correct field on the items would also hide the highlight, but the adapter would then be altering objects handed to it by the screen, and it would need to keep the old values to reveal them again. With the condition extended, a hidden answer simply falls into the existing plain branch, which already sets both colour and background. That matters for recycled rows: a row that was highlighted before the answer is hidden is fully reset on its next bind. The setter rebinds all rows, because several options may be correct at once, and returns early when the value is unchanged. I also add isAnswerHidden(), so that a show/hide button can flip the state without the screen holding its own copy.

Take an item titled "A. Aspirin" whose correct value is "AC". At present the letter is "A", indexOf gives 0, and the row is highlighted. Under the new condition it is still highlighted by default. After setAnswerHidden(true) the match is still found, but the row is drawn with color_000000 and option_shape; after setAnswerHidden(false) it is highlighted again. An item titled "B. Ibuprofen" with the same correct value gives -1 and is plain in all three states, so nothing distinguishes the two rows while the answer is hidden.

A test should bind a correct and an incorrect option with the default setting and check that only the correct one is highlighted, then hide the answer, rebind the same holders and check that both are plain, and finally reveal it and check that the first result returns. It should also pin down that calling setMake with either value does not affect a hidden answer. The class comment needs a sentence on the new switch, since it otherwise describes correct options as drawn highlighted without exception.

@@ -2,7 +2,8 @@
  * Renders the options of a training question as rows, each with an option letter and its text, and
  * draws options that belong to the correct answer in the highlighted style. The letter and text
  * are cut from each item's title. Correctness is a substring check against the item's correct
- * field. setMake stores its flag and rebinds all rows.
+ * field. setMake stores its flag and rebinds all rows. While setAnswerHidden is on, the
+ * highlighting is held back and all rows look alike; it is off by default.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -27,12 +28,29 @@
     private boolean isMake = false;
     private boolean isMultiSelect;
     private boolean mIsJx;
+    private boolean isAnswerHidden = false;
 
     public SecondMessageAdapter(Context context, List<RoutineTrainingAnswerBean> list, boolean ismultiselect, boolean isJx) {
         this.mContext = context;
         this.isMultiSelect = ismultiselect;
         this.mIsJx = isJx;
         this.list = list;
+    }
+
+    /**
+     * Hides or reveals which options are correct. While hidden, every row is drawn in the plain
+     * style, so the question can be read without its answer.
+     */
+    public void setAnswerHidden(boolean answerHidden) {
+        if (isAnswerHidden == answerHidden) {
+            return;
+        }
+        isAnswerHidden = answerHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerHidden() {
+        return isAnswerHidden;
     }
 
     public void setMake(boolean make) {
@@ -61,12 +79,13 @@
 
         // The letter is searched for anywhere in getCorrect(), so a correct value of "AC" marks
         // both the A and C rows as correct.
-        if (list.get(position).getCorrect().indexOf(correctOption) != -1) {
+        boolean isCorrect = list.get(position).getCorrect().indexOf(correctOption) != -1;
+        if (isCorrect && !isAnswerHidden) {
             holder.tvOption.setTextColor(mContext.getColor(R.color.color_FFFFFF));
             holder.relative.setBackgroundResource(R.drawable.option_ture_shape);
         } else {
-            // Colour and background are reset here so a recycled row that was correct does not
-            // stay highlighted.
+            // Wrong options, and every option while the answer is hidden. Colour and background
+            // are reset here so a row that was highlighted before does not stay highlighted.
             holder.tvOption.setTextColor(mContext.getColor(R.color.color_000000));
             holder.relative.setBackgroundResource(R.drawable.option_shape);
         }
